The tips page shown before a virtual photo puts a swipe-down arrow in its title, but nothing happens when people swipe: the title reacts only to a tap. Make the page behave as the arrow promises. It should follow a finger that drags the title down, close when the drag goes far or fast enough, and return to its place when it is let go early or the drag is interrupted. Tapping the title must still close it. Once the page is sliding away, Not now and Join should no longer respond. A swipe counts like a title tap: no event, no listener call.

The title of this page loads `ic_swipe_down` into `talkVirtualPhotoTitleArrow`, so the first thing the user sees is an invitation to pull the page down. The only thing wired to `talkVirtualPhotoTitleContainer` is a click listener that calls `dismissAllowingStateLoss()`. The picture and the behaviour disagree, and that is the gap to close.

Concretely, suppose the finger lands on the title and travels 700 pixels down a page 2000 pixels high. Under the present lines the page never moves. If the finger leaves the title on the way, the platform gives up the click and nothing happens at all. If a shorter pull ends while still on the title, it counts as a click and the page simply vanishes. Neither feels like a swipe.

I want the gesture on the title container and not on the whole page. The arrow sits in the title, so that is where people will pull, and the container already has a listener I can sit beside. A touch listener on the root would compete with whatever scrolling or controls the layout has further down, and I would have to check the layout before daring that. A bottom sheet would give the drag for free, but it would mean changing the base class and the window set-up of a dialog other screens already open, which is far too much for one gesture.

The tap has to stay exactly as it is, including for accessibility services that click without touching. So the touch handler returns false until the finger has clearly moved downwards, and the view's own touch handling keeps producing the click. Only when the drag begins do I take over, and at that moment I hand the title a cancel event so that it drops its pressed state and cannot click later. Calling `performClick` myself from the handler would also work, but it would lose the pressed feedback for no gain.

What counts as clearly downwards is the platform's touch slop, and the downward distance must also exceed the sideways one. With a slop of, say, 16 pixels, a finger that wobbles by 10 is still a tap. A finger that moves 30 down and 50 sideways is not a swipe either, so it stays with the view as before.

The page moves while the finger is on it, so coordinates relative to the title are useless: they shift with the page and the movement would jitter. I use the raw screen position for the distance. The same trap applies to the velocity tracker, which reads the local position, so I feed it a copy of each event relocated to its screen position. Skipping that would make a quick flick look almost motionless, because the title keeps up with the finger.

Release needs two ways to close. Distance alone makes a quick flick fail, and speed alone makes a slow, deliberate pull fail. I settle on a quarter of the page height, or 800 dp per second downwards. A fast movement back up overrules the distance, because someone who pulls down and then throws the page up has changed their mind.

Taking the 2000 pixel page at density 2, the limits become 500 pixels and 1600 pixels per second. A slow drag of 300 pixels fails both tests and the page returns to zero. A drag of 700 released at rest passes on distance and closes. The same 700 released at 2000 pixels per second upwards goes back. A flick of only 120 pixels at 2400 per second closes on speed. Under the present lines none of these moves the page by a pixel.

Interrupted gestures need an answer too. If the system cancels the touch, or a second finger lands on the title, the page slides back and the rest of that gesture is left alone. I use the null velocity tracker as the sign that the gesture has been given up, so later movement cannot restart a drag from stale positions. If the user grabs the page again while it is still sliding back, the new drag starts from the current translation, so it does not jump.

Closing by swipe takes a short animation before the dismissal, and that opens a window the present code does not have: Not now and Join remain on screen while the page leaves. A tap on Join then would log `GROUPSELF_GO` and start the photo flow after the user has already said no. A flag set when the slide begins makes both handlers return first. The title's touch handler swallows touches during that time as well.

The animation also outlives its moment if the view is torn down halfway, for example by a rotation. Its end action would then ask a fragment that may no longer be attached to dismiss itself. `onDestroyView` therefore cancels the animation before calling super, and cancelling a view property animation drops its end action. The same place gives back the tracker and clears the flag, so a view created again for the same fragment starts clean, much as the listener is already released there.

The actions that start and end a group selfie call `close()` on this dialog, possibly while a drag or slide is in progress. That should be harmless, because the dismissal leads to the view being destroyed and so to the same clean-up. I see no reason to change anything for those callers.

I also have to decide what a swipe means for analytics and for the listener. Tapping the title logs nothing and tells nobody, while Not now logs `GROUPSELF_NOT_NOW`. The swipe is the title's gesture, so it follows the title. Logging it as Not now would quietly mix two actions in one figure, and a new event would need a name agreed elsewhere.

The existing room test presses `talkVirtualPhotoJoin` through `performClick`, and that must keep working, since the flag is false until a swipe closes the page. New tests should send touch sequences to the title: a tap closes, a short slow drag leaves the translation at zero once it has settled, and a long one dismisses. Two more are worth pinning down: Join does nothing during the slide, and destroying the view mid-slide does not throw.

@@ -4,7 +4,9 @@
  * newest one in a static field, which close and IsInitialized then act on. onCreateView styles the
  * window and inflates the layout, and onViewCreated wires the clicks. Join logs an event, notifies
  * the listener, opens TalkRoomVirtualPhotoFragment with the same meeting id and listener, then
- * dismisses this dialog. The listener is cleared when the view is destroyed.
+ * dismisses this dialog. Tapping the title closes the page, and so does dragging it down far or fast
+ * enough; a drag let go too early slides the page back. The listener is cleared when the view is
+ * destroyed.
  */
 package com.aldevik.tribe.ui.talk
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +32,7 @@
 import com.aldevik.tribe.R
 import com.aldevik.tribe.analytics.AmplitudeUtils
 import com.aldevik.tribe.analytics.LogEvent
+import kotlin.math.abs
 
 class TalkRoomVirtualPhotoTipsFragment : DialogFragment() {
 
@@ -43,6 +49,11 @@
     companion object {
         const val TAG = "TalkRoomVirtualPhotoTipsFragment"
         const val KEYMEETINGID = "meetingid"
+
+        // A drag closes the page past this part of its height, or when released at this speed.
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
+        private const val SWIPE_CLOSE_DP_PER_SECOND = 800f
+        private const val SLIDE_DURATION_MS = 200L
 
         /**
          * Holds only the most recent fragment, since each instance call overwrites it, so close
@@ -83,6 +94,20 @@
      */
     private var takeVirtualListener: TakeVirtualPhotoListener? = null
 
+    /**
+     * Non-null only while a touch on the title may still become, or already is, a drag.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+
+    // The screen position of the finger at which the page would be in its normal place.
+    private var dragOriginY = 0f
+    private var isDragging = false
+
+    // Set once a swipe has closed the page, while it is still sliding off the screen.
+    private var isSlidingOut = false
+
     fun setTakeVirtualListener(takeVirtualListener: TakeVirtualPhotoListener) {
         this.takeVirtualListener = takeVirtualListener
     }
@@ -116,19 +141,23 @@
             .load(R.drawable.ic_swipe_down)
             .into(view!!.findViewById<ImageView>(R.id.talkVirtualPhotoTitleArrow))
 
-        view!!.findViewById<LinearLayout>(R.id.talkVirtualPhotoTitleContainer)
-            .setOnClickListener {
-                dismissAllowingStateLoss()
-            }
+        val titleContainer =
+            view!!.findViewById<LinearLayout>(R.id.talkVirtualPhotoTitleContainer)
+        titleContainer.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        titleContainer.setOnTouchListener { title, event -> onTitleTouch(title, event) }
 
         view!!.findViewById<TextView>(R.id.talkVirtualPhotoCancel)
             .setOnClickListener {
+                if (isSlidingOut) return@setOnClickListener
                 AmplitudeUtils.event(LogEvent.GROUPSELF_NOT_NOW)
                 dismissAllowingStateLoss()
             }
 
         view!!.findViewById<TextView>(R.id.talkVirtualPhotoJoin)
             .setOnClickListener {
+                if (isSlidingOut) return@setOnClickListener
                 AmplitudeUtils.event(LogEvent.GROUPSELF_GO)
                 takeVirtualListener?.startTakeVirtualPhoto()
 
@@ -147,6 +176,95 @@
                 // without a gap.
                 dismissAllowingStateLoss()
             }
+    }
+
+    /**
+     * Returns false until the finger has clearly moved down, so a tap still reaches the click
+     * listener, and true once the page is being dragged.
+     */
+    private fun onTitleTouch(title: View, event: MotionEvent): Boolean {
+        if (isSlidingOut) return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+            downX = event.rawX
+            downY = event.rawY
+        }
+        val tracker = velocityTracker ?: return false
+        // The title moves with the page, so speed is measured on the screen and not in the view.
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+
+        val wasDragging = isDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isSwipeDown(event)) {
+                    startDrag(title, event)
+                }
+                if (isDragging) {
+                    rootView.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    if (shouldClose(tracker)) slideOut() else slideBack()
+                }
+                stopTracking()
+            }
+            // A second finger or a cancelled touch gives the drag up.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) slideBack()
+                stopTracking()
+            }
+        }
+        return wasDragging || isDragging
+    }
+
+    private fun isSwipeDown(event: MotionEvent): Boolean {
+        val movedDown = event.rawY - downY
+        return movedDown > ViewConfiguration.get(mContext).scaledTouchSlop &&
+            movedDown > abs(event.rawX - downX)
+    }
+
+    private fun startDrag(title: View, event: MotionEvent) {
+        isDragging = true
+        // The page may still be sliding back from an earlier drag, so pick it up where it is.
+        rootView.animate().cancel()
+        dragOriginY = event.rawY - rootView.translationY
+        // The title must forget the press, or it could still report a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        title.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun shouldClose(tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.yVelocity
+        val closeSpeed = SWIPE_CLOSE_DP_PER_SECOND * mContext.resources.displayMetrics.density
+        val draggedFar = rootView.translationY > rootView.height * SWIPE_CLOSE_FRACTION
+        // Throwing the page back up keeps it open, however far it was dragged.
+        return speed > closeSpeed || (draggedFar && speed > -closeSpeed)
+    }
+
+    private fun slideBack() {
+        rootView.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+    }
+
+    private fun slideOut() {
+        isSlidingOut = true
+        rootView.animate()
+            .translationY(rootView.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { dismissAllowingStateLoss() }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
     }
 
     private fun initDialog() {
@@ -168,6 +286,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling also drops the end action, which must not dismiss a detached fragment.
+        rootView.animate().cancel()
+        stopTracking()
+        isSlidingOut = false
         super.onDestroyView()
         // Releases the caller's listener once the view is gone, so a later setTakeVirtualListener
         // is needed if the fragment is reused.
